The triple player always steps to the following clip when the active one ends and wraps around the list forever. Screens that want the viewer to stay on one clip until they tap next or prev, such as a clip-by-clip review mode, cannot get that today. Pausing is no substitute, because it also stops the clip itself. Callers need a way to turn automatic stepping off and back on at any time without disturbing what is playing. Manual stepping must keep working, and the default must stay exactly as today.

Today automatic stepping hangs off a single runnable, mPlayNextMediaPlayer, built in init(). It is armed in three places. The first start in onPrepared posts it for the full duration of the active player. play() removes and reposts it for the remaining time. The runnable itself reposts after every swap with the new active player's duration. Apart from play(), which reposts it at once, only pause(), next(), prev(), navigate() and release() ever remove it, and each of those also changes mPaused or tears the player down. So there is no state in which the active clip plays while the chain is off.

The cleanest fix is a boolean that every arming site consults, plus a public switch that callers flip. The field defaults to true. Nothing changes for existing callers: a sequence of init, start, play, next, navigate and release behaves exactly as before.

I considered reusing mPaused, but it means two things already. playActiveMediaPlayer uses it to decide between playing and showing a first frame, and next() and prev() set it to leave playback paused. Overloading it would stop the clip along with the chain. I also considered letting onCompletion drive the step instead of a timer. That would rework the autoplay mechanism rather than add an option, and the timer approach is what the rest of the class is built around.

The three arming sites each get the same guard. In onPrepared the postDelayed for the full duration runs only when autoplay is on. The start, the onPlay callback and the mShouldPlayActivePlayer update stay as they are. In play() the removeCallbacks still runs unconditionally, so a stale timer never survives a resume, and only the repost is guarded. In the runnable, playNextMediaPlayer still runs when it fires, but the repost is guarded. That covers a timer already in flight when the switch is turned off: the setter removes pending callbacks anyway, and the guard is a second line of defence. The comments on the runnable and on play() describe when the timer is posted, so I reword them to mention the switch.

The setter does the real work at runtime. Turning autoplay off removes any pending mPlayNextMediaPlayer, so the current clip simply plays to its end. onCompletion only logs, so the player sits on its last frame until the user steps.

Turning it on is subtler. The timer should be re-armed only when the active clip is really playing: mPaused is false and mShouldPlayActivePlayer has already gone false. If the player is paused, play() will arm the timer with the remaining time when it resumes. If the first onPrepared has not run yet, onPrepared will arm it. Posting in either case would create a second pending swap or a swap for an unstarted clip. In the playing case I post for getDuration() minus getCurrentPosition(), the same arithmetic play() uses, after a removeCallbacks so only one timer is ever pending.

A few edge cases need care. The setter can be called before init(), when mHandler is probably still null from the base class. In that case I only store the flag, and the first onPrepared honours it. After release(), mActiveMediaPlayer is null, so the re-arm condition checks it and skips. There is also an autoplay step onto a player whose preparation has not finished. playActiveMediaPlayer already swallows the IllegalStateException in that case, and getDuration can throw the same way. So the re-arm is wrapped in a try/catch that does nothing, matching the existing "still not prepared" handling. The cost is that the chain is not resumed in that narrow window. The next play() call arms it again.

Here are two worked examples, both for an 8000 ms clip. The user calls play() at position 3000 ms with autoplay off. The old lines post the swap 5000 ms later. The new lines post nothing, and the clip ends on its last frame. Now suppose autoplay is turned back on at position 6000 ms while the clip is playing. The new setter posts the swap 2000 ms later, and from then on the runnable chains with each new clip's full duration, as it does today.

Manual stepping is untouched. next(), prev() and navigate() still remove the timer and set mPaused. A later play() then checks the flag before arming, so with autoplay off the user can step freely and nothing advances behind their back. I also add a getter so screens can reflect the current state in their UI.

A test should pin down several things. With the default, play() followed by waiting past the duration still advances mPlayIndex. After the switch is turned off, play() leaves no pending swap and the index stays put past the clip's end. Turning the switch on while playing produces exactly one swap after the remaining time. Turning it on while paused produces none until play().

@@ -50,6 +50,11 @@
      * run.
      */
     private Runnable mPlayNextMediaPlayer = null;
+    /**
+     * When false, the active clip plays to its end and stays there instead of the timer swapping
+     * in the next clip; manual steps with next(), prev() and navigate() still work.
+     */
+    private boolean mAutoAdvance = true;
     /**
      * Keeps the latest fade so release() can cancel it before the views are nulled.
      */
@@ -96,8 +101,10 @@
                     mPlayerCallback.onPlay(mPlayIndex);
                 }
 
-                // Trigger to play the next media player.
-                mHandler.postDelayed(mPlayNextMediaPlayer, mActiveMediaPlayer.getDuration());
+                // Trigger to play the next media player, unless autoplay is turned off.
+                if (mAutoAdvance) {
+                    mHandler.postDelayed(mPlayNextMediaPlayer, mActiveMediaPlayer.getDuration());
+                }
             } else {
                 // Remark: it only plays the first frame of the video and then it pauses.
                 mp.start();
@@ -219,8 +226,11 @@
             public void run() {
                 playNextMediaPlayer();
                 // The timer reposts itself with the duration of the player that just became
-                // active, so autoplay keeps chaining until pause(), a step or release() removes it.
-                mHandler.postDelayed(mPlayNextMediaPlayer, mActiveMediaPlayer.getDuration());
+                // active, so autoplay keeps chaining until pause(), a step, release() or turning
+                // autoplay off removes it.
+                if (mAutoAdvance) {
+                    mHandler.postDelayed(mPlayNextMediaPlayer, mActiveMediaPlayer.getDuration());
+                }
             }
         };
 
@@ -283,14 +293,17 @@
     @Override
     public void play() {
         mPaused = false;
-        // The timer is posted for the remaining time: with a duration of 8000 ms and a position of
-        // 3000 ms, the swap comes 5000 ms later; removing first keeps only one timer pending.
+        // When autoplay is on, the timer is posted for the remaining time: with a duration of
+        // 8000 ms and a position of 3000 ms, the swap comes 5000 ms later; removing first keeps
+        // only one timer pending.
         mActiveMediaPlayer.start();
 
-        // Trigger to play the next media player.
-        mHandler.removeCallbacks(mPlayNextMediaPlayer);
-        mHandler.postDelayed(mPlayNextMediaPlayer,
-                            mActiveMediaPlayer.getDuration() - mActiveMediaPlayer.getCurrentPosition());
+        // Trigger to play the next media player, unless autoplay is turned off.
+        mHandler.removeCallbacks(mPlayNextMediaPlayer);
+        if (mAutoAdvance) {
+            mHandler.postDelayed(mPlayNextMediaPlayer,
+                                mActiveMediaPlayer.getDuration() - mActiveMediaPlayer.getCurrentPosition());
+        }
 
         if (mPlayerCallback != null) {
             mPlayerCallback.onPlay(mPlayIndex);
@@ -333,6 +346,35 @@
     @Override
     public void setPlayIndex(int index) {
         navigate(index);
+    }
+
+    /**
+     * Turns automatic stepping to the next clip on or off. Playback in progress is not stopped;
+     * when turned off, the active clip simply plays to its end. When turned back on while playing,
+     * the next clip swaps in once the remaining time of the active clip has passed.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        mAutoAdvance = autoAdvance;
+        if (mHandler == null) {
+            // init() has not run yet; the setting takes effect on the first start.
+            return;
+        }
+
+        mHandler.removeCallbacks(mPlayNextMediaPlayer);
+        // Only re-arm while the active clip is actually playing: a paused player re-arms in
+        // play(), and a player not yet started arms the timer in onPrepared.
+        if (autoAdvance && !mPaused && !mShouldPlayActivePlayer && mActiveMediaPlayer != null) {
+            try {
+                mHandler.postDelayed(mPlayNextMediaPlayer,
+                                    mActiveMediaPlayer.getDuration() - mActiveMediaPlayer.getCurrentPosition());
+            } catch (Exception e) {
+                // The active player is still not prepared, do nothing
+            }
+        }
+    }
+
+    public boolean isAutoAdvance() {
+        return mAutoAdvance;
     }
 
     @Override
